The account model records the type code in `profile` and `currentProfile`, and only a comment says that "1.s" means a job seeker. Every place that needs to know whether the signed-in account is a job seeker has to repeat that code text and guard against a missing value itself. Missing values are normal here, because every field is boxed and stays null when its key is absent. The model should answer the job-seeker question itself, for both the stored and the current profile, without throwing when the reply lacks the code. It should also give the profile that currently applies.

Right now the model is a plain Gson mapping. The outer `User` holds one `UserData` under the key "user". `UserData` carries eight boxed fields with getters and setters and nothing else. The only place the meaning of the type code appears is the javadoc on `profile`. It says "1.s" marks a job seeker and that other types are turned away at sign-in. The code itself knows nothing about that value.

That leaves every consumer to spell the rule out. Code that decides whether to let the account in probably reads `getProfile()` and compares it with a literal "1.s". It has to remember that the getter can return null, and that `currentProfile` exists next to `profile` and may or may not be the one that matters. The header comment already warns that missing keys stay null and that unboxing them throws. A string comparison written as `getProfile().equals("1.s")` has the same trap: with no "profile" key in the reply it throws a NullPointerException instead of answering no. The model is also reused inside `Default`, `Resumes` and `Vacancy` as a nested user. So the same check could be needed in several screens, and each would carry its own copy of the code text.

I want the rule to live where the field lives. First, the outer class gets a public constant holding "1.s", so the value is written once and callers can refer to it by name. It goes on `User` and not on `UserData`. `UserData` is a non-static inner class, and keeping the constant in the outer class avoids any question about static members in inner classes. `UserData` can still refer to it without qualification. The constant is static, and Gson skips static fields by default, so the reply mapping and whatever ends up in the "user" preferences are unaffected.

On `UserData` I need two checks and one accessor. `isJobSeeker()` compares the constant against `profile`. `isCurrentJobSeeker()` does the same against `currentProfile`. Both call `equals` on the constant, so a null field simply gives false. Both return a primitive `boolean`, which is the whole point after the header's warning about unboxing. `getActiveProfile()` returns `currentProfile` when it is present and falls back to `profile` otherwise. It returns null only when both keys are missing. I keep the two checks separate and do not fold them into one answer. The comment on `currentProfile` stresses that it is kept apart from `profile`, and I do not know which of the two a given screen really cares about. Merging them would hide a distinction the model deliberately keeps.

The outer `User` also gets an `isJobSeeker()`. The `getUser` call returns a `User`, and the first thing a sign-in handler probably holds is that wrapper. If the reply had no "user" object, `getUser()` is null and any chained call throws. The wrapper method returns false in that case and otherwise delegates to `UserData.isJobSeeker()`. I base it on `profile` rather than `currentProfile` because `profile` is the field whose comment ties the code to sign-in rejection. It is the closest thing in the file to the rule as currently documented.

I considered making `isJobSeeker()` look at the active profile by default. That would quietly change which field drives the answer whenever `currentProfile` differs from `profile`. For the test account both are "1.s", so nothing in the file says which one should win. Keeping `isJobSeeker()` tied to `profile` and offering `getActiveProfile()` separately leaves that decision with the caller and makes it explicit.

The comparison is exact. I do not trim or lowercase, and I do not parse the part before the dot. The code is a server value, and the file treats it as opaque text. A value such as "1.S" or " 1.s" therefore counts as not a job seeker. I say so in the `profile` javadoc, so nobody expects a lenient match. The fallback in `getActiveProfile()` happens only on null. Whatever string the server sends in `currentProfile` wins, whatever its content.

Two examples. Take a reply where "user" carries profile "1.s" and currentProfile "1.s", like the test account. Today the only way to ask is to compare `getUser().getProfile()` with "1.s" by hand, which gives true. With the new methods, `User.isJobSeeker()`, `UserData.isJobSeeker()` and `isCurrentJobSeeker()` all give true, and `getActiveProfile()` gives "1.s". Now take a reply whose "user" object has no "profile" key and no "currentProfile" key. Both fields stay null. A hand-written `getProfile().equals("1.s")` throws a NullPointerException. With the new lines both checks return false and `getActiveProfile()` returns null. If the reply has no "user" at all, `User.isJobSeeker()` returns false instead of failing on a null `getUser()`.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and no serialized name moves. `Default`, `Resumes` and `Vacancy` keep using `User.UserData` exactly as they do. The `getUser` call in the API interface still returns the same `User`. The new methods are ordinary instance methods and Gson ignores them. Adding them does not alter what the tests already expect to find in the "user" and "auth" preferences, since those are filled from the fields.

Several comments need to stay true. The header says callers need a null check or a default when reading these boxed values. That is still true of the getters, but the new checks do not need one, so I add a sentence saying the type checks return plain booleans and treat a missing code as not matching. The `profile` javadoc should point at the constant and the exact-match behaviour. The `currentProfile` javadoc should name its own check and the fallback in `getActiveProfile()`. The new methods get short javadocs in the same style as the existing ones.

Tests should pin down the edges rather than the happy path alone. The "1.s" test account must give true from all three checks. A `UserData` with both codes null must give false from both checks and null from `getActiveProfile()`. A `UserData` with only `profile` set must return that value from `getActiveProfile()`. One with `currentProfile` set to something other than "1.s" while `profile` is "1.s" must give `isJobSeeker()` true and `isCurrentJobSeeker()` false. A `User` whose `user` is null must give false from `isJobSeeker()`. A case-variant code such as "1.S" must not match.

What I leave for later is switching the sign-in handling and the screens over to these methods. Those files still have to be checked to see where the code text is compared today. They keep working unchanged in the meantime, because the model only gains members and loses none.

@@ -3,7 +3,8 @@
  * each of its fields ends up in the "user" preferences under the same key name, and its token
  * matches the one kept in "auth". Every field is a boxed type, so a key missing from the reply
  * stays null; reading such a value into an int or boolean throws a NullPointerException, which is
- * why callers need a null check or a default.
+ * why callers need a null check or a default. The account type checks below return plain booleans
+ * and treat a missing code as not matching, so they need no such check.
  */
 package com.oblabex.enbek.models;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+
+    /**
+     * Account type code the server sends in profile and currentProfile for a job seeker.
+     */
+    public static final String PROFILE_JOB_SEEKER = "1.s";
 
     @SerializedName("user")
     @Expose
@@ -22,6 +28,14 @@
 
     public void setUser(UserData user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the reply describes a job seeker account, judged by its profile code. Gives
+     * false when the reply carried no "user" object.
+     */
+    public boolean isJobSeeker() {
+        return user != null && user.isJobSeeker();
     }
 
     public class UserData {
@@ -50,7 +64,8 @@
         private Integer status;
         /**
          * Account type code as text: "1.s" marks a job seeker, and the tests show other types are
-         * turned away at sign-in.
+         * turned away at sign-in. isJobSeeker compares it with PROFILE_JOB_SEEKER exactly, so a
+         * value differing in case or spacing does not count as a job seeker.
          */
         @SerializedName("profile")
         @Expose
@@ -59,7 +74,9 @@
         @Expose
         private Boolean istochFullOptions;
         /**
-         * Kept apart from profile, although the test account has "1.s" in both.
+         * Kept apart from profile, although the test account has "1.s" in both. isCurrentJobSeeker
+         * checks this code on its own; getActiveProfile prefers it and falls back to profile only
+         * when it is missing.
          */
         @SerializedName("currentProfile")
         @Expose
@@ -128,5 +145,28 @@
         public void setCurrentProfile(String currentProfile) {
             this.currentProfile = currentProfile;
         }
+
+        /**
+         * Tells whether profile holds the job seeker code. A missing profile gives false.
+         */
+        public boolean isJobSeeker() {
+            return PROFILE_JOB_SEEKER.equals(profile);
+        }
+
+        /**
+         * Tells whether currentProfile holds the job seeker code. A missing currentProfile gives
+         * false, whatever profile holds.
+         */
+        public boolean isCurrentJobSeeker() {
+            return PROFILE_JOB_SEEKER.equals(currentProfile);
+        }
+
+        /**
+         * Returns the profile code that applies now: currentProfile when the reply has it,
+         * otherwise profile. Null only when both are missing.
+         */
+        public String getActiveProfile() {
+            return currentProfile != null ? currentProfile : profile;
+        }
     }
 }
